The launch walk that writes the screen pictures spells out the same moves at every step. It opens a screen and then photographs it in a separate statement. It turns the started intent into a screen by hand each time. It casts and fills each login field in its own long line. Adding a screen to the walk means copying several lines in the right order, and a missed shot or a missed wait goes unnoticed. Each step of the walk should read as one short line. The pictures, their numbering and the waits must stay exactly as they are.

The start method walks the app from its launcher through the welcome, login and main screens. Each transition is written as two or three separate moves. It calls started on the previous screen to wait for and take the next intent, passes that intent to open to build and show the screen, and then calls shoot on the result as a separate statement. The welcome and login steps both have this open-then-shoot pair. Both the login and main steps have the open(started(...)) nesting. The login fields are filled by casting findViewById to EditText and calling setText, written out twice.

None of this is wrong, but the repetition is where a future step will go astray. Nothing ever uses the intent from started except by handing it straight to open, so the two helpers are really one move that is spelled as two. shoot returns nothing, so a screen cannot be opened and photographed in one expression. That forces a local variable plus a second line even for the welcome screen, which is never used for anything but being shot and then followed.

I want started to become next. It waits for the screen to start another, exactly as today, with peekNextStartedActivity polled through waitFor. It then opens the started intent with open and returns the Activity, not the Intent. shoot will return the activity it was given, so the welcome and login steps each collapse to a single line such as Activity login = shoot(next(wel)). Filling a field becomes type(login, R.id.tvName, "demo"), a small static helper that does the same cast and setText.

I considered folding shooting into next, so every opened screen is photographed automatically. The main screen rules that out. It must not be shot until llTimeDelayNotice is shown and lvAppList has more than two entries, and that wait sits between opening and shooting. I also considered passing a readiness condition into a combined helper. But the functional interface that waitFor accepts lives in the base class. I would rather not guess its type or whether it may throw. Keeping next and shoot as separate, composable calls covers both the plain steps and the main screen's extra wait without inventing anything.

open keeps its signature and behaviour: asSubclass still rejects a non-Activity class at once, and the screen is still made visible before it is drawn. The comment inside shoot, which says open makes the screen visible so that createBitmap gets a non-zero size, therefore stays true. The Intent import is still needed for open and for the launch intent, and EditText is still needed by the new typing helper, so the imports do not change.

The order of effects is what the pictures depend on, so I checked it step by step. Today wel is opened and shot, and shot goes from 0 to 1, so the file is target/screen-1.png. Then the test waits for the welcome's started intent, opens login, and shoots it as target/screen-2.png. It sets "demo" and "demo123", clicks btnLogin, waits for the login's started intent, opens main, waits for the notice and a list count above 2, and writes target/screen-3.png. Under the new lines shoot(open(launch)) opens and then shoots, giving screen-1.png for the same activity. shoot(next(wel)) waits, opens and then shoots, giving screen-2.png. The two type calls set the same texts in the same order before the same click. next(login) waits and opens main, and the existing waitFor still runs before shoot writes screen-3.png. The printed lines, such as the welcome's simple name followed by -> target/screen-1.png, are built the same way.

One detail deserves care: the lambda in next captures its parameter a. Since a is never reassigned, it is effectively final, as it is in today's started, so it compiles the same. shoot now returns a rather than nothing. The only callers are inside this method, and the main step simply ignores the return value, so nothing else is affected. Both helpers are private, and nothing elsewhere in the program refers to them.

There is no check to loosen here. assertNotNull on the launch intent stays. The wait on the delay notice and the adapter count stays word for word. The casts in type keep failing loudly if a field id ever names something other than an EditText, just as the inline casts do now.

As for what pins this down, the command is run on its own with mvn -B test -Dtest=StartScreen. It should still write three pictures numbered 1 to 3 in welcome, login, main order and print one line per picture. Adding a fourth screen later should take one line of the form shoot(next(previous)), plus any wait that screen needs between next and shoot. That is the point of the simplification.

@@ -44,7 +44,11 @@
 		return Robolectric.buildActivity(c, intent).setup().visible().get();
 	}
 
-	private void shoot(Activity a) throws Exception {
+	/**
+	 * Saves the screen as the next numbered picture and hands it back, so a step can open a screen
+	 * and photograph it in one line.
+	 */
+	private Activity shoot(Activity a) throws Exception {
 		idle(100);
 		View v = a.getWindow().getDecorView();
 		// Bitmap.createBitmap rejects a zero width or height, which is why open makes the screen
@@ -57,25 +61,32 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println(a.getClass().getSimpleName() + " -> " + file);
+		return a;
 	}
 
-	private static Intent started(Activity a) throws Exception {
+	/**
+	 * Waits for the screen to start another and opens that one, the way the user lands on it.
+	 */
+	private static Activity next(Activity a) throws Exception {
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		return shadowOf(a).getNextStartedActivity();
+		return open(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Types text into the EditText with the given id. */
+	private static void type(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
 	}
 
 	@Test
 	public void start() throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertNotNull(launch);
-		Activity wel = open(launch);
-		shoot(wel);
-		Activity login = open(started(wel));
-		shoot(login);
-		((EditText) login.findViewById(R.id.tvName)).setText("demo");
-		((EditText) login.findViewById(R.id.tvPwd)).setText("demo123");
+		Activity wel = shoot(open(launch));
+		Activity login = shoot(next(wel));
+		type(login, R.id.tvName, "demo");
+		type(login, R.id.tvPwd, "demo123");
 		click(login, R.id.btnLogin);
-		Activity main = open(started(login));
+		Activity main = next(login);
 		ListView apps = (ListView) main.findViewById(R.id.lvAppList);
 		// The main screen is saved only once both the delay notice and the app list have loaded,
 		// so the picture shows server data.
